The sub-page of the sidebar menu loses its marked item too easily. If a user selects a leaf, opens a deeper page and comes back, the view is rebuilt without saved state and nothing is highlighted. The fragment also keeps pointing at a view that is no longer on screen. Restoring after recreation compares the saved value against item titles, even though the saved value is the item view's tag, so the two need not agree. The selected leaf should stay marked whenever the page's view is built again, matched by the same key that is saved.

Today the page reads the selection only in onCreateView, and only from the savedInstanceState bundle passed to it. It stores the string under "selected" in a local `sel`, which defaults to an empty string. While building one view per child that has a target, it marks a child selected when `item.title.equalsIgnoreCase(sel)` holds and the item is a leaf, meaning its `points` is null. On the saving side, onSaveInstanceState writes `(String) mSelected.getTag(R.id.selectorTag)`, or an empty string when nothing is selected.

This has two separate weaknesses. The first is about when the selection is restored. A fragment that sits on a back stack keeps its instance, but its view is destroyed. When it returns, onCreateView runs again with a null bundle, because the system has not recreated the fragment. NGFragment probably shows deeper pages by replacing this one inside its child fragment manager with a back stack entry. If so, coming back from a deeper page goes exactly through that path. `sel` stays empty, no child is marked, and `mSelected` still refers to the old detached view. Anything that later reads `mSelected`, including onSaveInstanceState, then works with a view the user no longer sees.

The second weakness is about what is compared. The value saved is the view's tag under `R.id.selectorTag`, but the value restored is compared with `item.title`. The two meet only if the tag happens to hold the title in some casing. The file's own header says the leaf is saved by its tag, so restoring should use the tag as well.

I want the selection to outlive the view, not only the fragment instance. For that I keep the tag of the selected leaf in a field of the fragment, `mSelectedTag`. It is filled from the bundle in onCreate, which receives the same bundle as onCreateView. It is filled again from the live `mSelected` in onDestroyView, just before the view goes away. In onDestroyView I also drop `mSelected` and the view references `mRoot`, `mContent` and `mBack`, so no stale view lingers while the page waits on the back stack. When the view is built again, for either reason, the loop compares the remembered tag with each child view's tag.

Reading the current selection needs one rule that covers both states. While the view exists, the truth is `mSelected`, because MenuSelectedHandler probably moves the selection around while the user taps. When `mSelected` is null in that state, nothing is selected. While the view is gone, the truth is the remembered field. I use `mContent` being non-null as the sign that a view exists, and that works only because onDestroyView clears it. onSaveInstanceState then writes this current value, with an empty string standing in for none, as before. This matters because a fragment on the back stack can still be asked to save its state after its view is gone. At that moment the old code would read the tag off a detached view, while the new code reads the remembered field.

I considered simply caching the tag inside onSaveInstanceState and reading it back in onCreateView. That does not help the back stack case, since onSaveInstanceState is not called on a plain replace. I also considered keeping the title comparison and saving the title instead. That would change what goes into the bundle and would break restoring from state written by the current code. Keeping the bundle key and value the same and changing only the comparison avoids that.

Two examples make the difference concrete. Suppose the page shows leaves "Cafes" and "Bars" and a non-leaf "Nightlife", and the user has selected "Cafes". The user then opens "Nightlife" and presses back. Under the present lines, onCreateView gets a null bundle, `sel` is an empty string, `"Cafes".equalsIgnoreCase("")` is false, and nothing is marked. Under the new lines, onDestroyView has stored the tag of the "Cafes" view, the rebuilt "Cafes" view carries the same tag, the comparison succeeds, and "Cafes" is marked again with `mSelected` pointing at the new view.

For the second example, take a system recreation where the "Cafes" view's tag is some key that is not its title. The bundle then holds that key. Today `"Cafes".equalsIgnoreCase(key)` is false, so the mark is lost. With the new comparison, the key equals the child's tag and the mark is restored. When the tag happens to be the title in the same case, both versions agree. Besides marking only the first match, the only behavioural narrowing is that a tag differing from the saved string only in case no longer matches. That is correct, because the same view produced both strings.

Some edge cases need care. If nothing is remembered, or the remembered value is an empty string, no child matches, so a child whose tag is an empty string is not marked by accident. If a child has no tag, `equals` against null is simply false. I also mark only the first match by requiring `mSelected` to still be null. The old loop could mark several children when titles repeated, which left `mSelected` on the last of them while the others still looked selected. The leaf-only rule stays as it is. At the start of onCreateView I clear `mSelected`, so a rebuilt view never starts out with a reference into the previous one.

If the remembered item no longer exists in `mMenuItem.points`, no child is marked and `mSelected` stays null. From then on the view exists, so the current selection is "none", and the next save writes an empty string. A vanished item is therefore forgotten instead of carried along.

Callers are untouched. NGFragment still constructs the page, passes the "Point" argument and calls setManager. FennovoActivity still posts and receives `BackPressed`. The back button, the event handling and `setManager` do not change. The header comment needs to say that the mark also comes back when the view is rebuilt on return from a deeper page. The comment above the comparison needs to say that tags, not titles, are compared now.

A test should pin down several behaviours. After selecting a leaf, replacing the page with a back stack entry and popping it, the same leaf view is selected and is the fragment's `mSelected`. Saving state while the page is on the back stack writes the remembered tag rather than failing or reading a stale view. Recreation with a bundle whose "selected" value is a tag that differs from the title still restores the mark. A bundle with an empty string marks nothing. Finally, two leaves that would both match leave only the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of sidebar menu items for the MenuItem passed under the Point argument, with a
  * back button titled after that item. Each child with a target gets a view and a
- * MenuSelectedHandler; the selected leaf is saved by its tag and marked again after recreation.
+ * MenuSelectedHandler; the selected leaf is remembered by its tag and marked again whenever the
+ * view is built anew, both after recreation and when the page returns from a deeper one.
  * Going back pops the fragment manager given through setManager, which must be set before the back
  * button is used or a BackPressed event arrives.
  */
@@ -33,6 +34,9 @@
 	private Button mBack;
 	FragmentManager mManager;
 	private FennovoActivity mParent;
+	// Tag of the selected leaf while the view is gone (back stack or recreation); null or empty
+	// when nothing is selected. While the view exists, mSelected is the source of truth.
+	private String mSelectedTag;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 		// Arguments must hold a Point parcelable, which NGFragment.onEvent supplies; without
 		// arguments this throws.
 		mMenuItem = getArguments().getParcelable("Point");
+		if (savedInstanceState != null)
+			mSelectedTag = savedInstanceState.getString("selected");
 	}
 
 	@Override
@@ -53,10 +59,9 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// Empty when there is no saved state, so no item is marked selected on first creation.
-		String sel = "";
-		if (savedInstanceState != null)
-			sel = savedInstanceState.getString("selected");
+		// A previous view of this page may have left a stale selected view behind; the selection
+		// is taken from mSelectedTag instead, which is empty on first creation.
+		mSelected = null;
 		final View view = inflater.inflate(R.layout.fragment_ngsub, null);
 		mRoot = (LinearLayout) view.findViewById(R.id.root);
 		mContent = (LinearLayout) view.findViewById(R.id.items);
@@ -81,9 +86,10 @@
 				final View child = item.createMenuItem(getActivity());
 				child.setOnClickListener(new MenuSelectedHandler(item, mParent, this));
 				mContent.addView(child);
-				// Only leaf items, whose points are null, can be restored as selected; the saved
-				// string is compared with titles ignoring case.
-				if (item.title.equalsIgnoreCase(sel) && item.points == null) {
+				// Only leaf items, whose points are null, can be restored as selected; the
+				// remembered tag is compared with the tag the item view carries, and only the
+				// first match is marked.
+				if (mSelected == null && item.points == null && isRemembered(child)) {
 
 					child.setSelected(true);
 					mSelected = child;
@@ -97,10 +103,40 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mSelected != null)
-			outState.putString("selected", (String) mSelected.getTag(R.id.selectorTag));
+		final String selected = currentSelectionTag();
+		if (selected != null)
+			outState.putString("selected", selected);
 		else
 			outState.putString("selected", "");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the selection while the page waits on the back stack, and let go of its views.
+		mSelectedTag = currentSelectionTag();
+		mSelected = null;
+		mRoot = null;
+		mContent = null;
+		mBack = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tag of the selected leaf: read from the selected view while the view exists, otherwise the
+	 * one remembered when the view was destroyed or the state restored. Null when none.
+	 */
+	private String currentSelectionTag() {
+		if (mContent == null)
+			return mSelectedTag;
+		if (mSelected == null)
+			return null;
+		return (String) mSelected.getTag(R.id.selectorTag);
+	}
+
+	private boolean isRemembered(final View child) {
+		if (mSelectedTag == null || mSelectedTag.length() == 0)
+			return false;
+		return mSelectedTag.equals(child.getTag(R.id.selectorTag));
 	}
 
 	public void setManager(final FragmentManager manager) {
